This click listener is hard to reason about and fails late. Its action ids are bare numbers. A listener built with the wrong screen for its id only breaks on the first tap, with a bare ClassCastException. The language branch turns stored codes into locale codes through a fall-through hash-code switch that is hard to read and can't be reused. Anything that reads the saved language back has to copy that mapping by hand.

The wanted outcome:
- Named action ids.
- A mismatch reported when the listener is created, with a message naming the expected screen.
- The code-to-locale mapping kept as one readable, reusable table.

Behaviour for correct callers stays the same.

The listener serves three screens through one `onClick`. It switches on `actionId` and casts the `Object` target to the screen that branch needs. Case 0 casts to `ActivityHomeScreen2` and case 1 to `ActivityLanguage`. The default branch casts to `HomeFragment`.

The three call sites pass `this` with 0, 1 and 2, and each passes the matching screen. Nothing enforces that pairing, though. Passing a `HomeFragment` with id 0 constructs without complaint. The mistake only shows up when someone taps the back image, as a `ClassCastException` thrown from inside the listener, far from the line that built it. The class header comment even states this outright: a target of the wrong type fails at the cast.

The second weakness is the language mapping in case 1. It switches on `str.hashCode()` with the literal hashes 3166, 3241, 3246, 3276, 3499 and 3588, and each case guards with `equals` and falls through when the guard fails. The behaviour is correct, and the comments explain why a hash collision still ends at `default`. Still, it takes a careful read to confirm that "ca" maps to "fr", "mx" to "es", the four real codes to themselves, and everything else to "".

Worse, the mapping is buried inside the click handler. The comment beside `editor.putString("language", ...)` points out that the unmapped code is saved, so whatever reads the key back must repeat the mapping. At the moment any such reader has to reimplement it.

I want to restructure the file's own job without changing what the three callers get. First, I add public integer constants for the three actions with the values 0, 1 and 2. The switch labels use them, and the doc comment on `actionId` refers to them. The Kotlin call sites keep passing literals and compile as before. The constants are compile-time constants, so they remain legal as `case` labels.

Second, the constructor checks the target before storing it. I could have made the cast in each branch defensive, with an `instanceof` check and a toast or log on mismatch. That would hide a programming error at runtime instead of surfacing it. Checking once, at construction, puts the failure at the line that made the mistake.

The check lives in a private static helper that mirrors the dispatch in `onClick`. `ACTION_HOME_BACK` expects `ActivityHomeScreen2`, `ACTION_APPLY_LANGUAGE` expects `ActivityLanguage`, and every other id expects `HomeFragment`. That mirrors the `default` branch, so ids other than 2 keep working exactly as they do now. The helper uses `Class.isInstance`, which is false for null. A null target is therefore also rejected at construction, with the message ending in "got null". Today a null target would reach `Intrinsics.checkNotNullParameter` on the first click. No caller passes null, since all of them pass `this`, so this only moves a failure earlier.

The exception is `IllegalArgumentException`, and its message names the action id, the expected type's simple name and the actual class. For example, `ButtonClickListener(homeFragment, 0)` today builds fine and later throws a `ClassCastException` on tap. With the change it throws at once with "actionId 0 needs a target of type ActivityHomeScreen2 but got" followed by the fragment's class name. `ButtonClickListener(activityLanguage, 1)` passes the check and behaves exactly as now. The casts in `onClick` stay, but after a successful check they can no longer fail. The `checkNotNullParameter` calls stay too, since they are cheap and keep each branch self-contained.

Third, the hash switch becomes a lookup in a static, unmodifiable map built once in a static initializer. It holds the six entries ca→fr, en→en, es→es, fr→fr, mx→es and pt→pt. A public static method returns the mapped value, or "" when there is no entry.

The current "en" and "pt" branches assign `activityLanguage.selectedLanguage` back to `str`. At that point this is the same string, "en" or "pt", so storing them as identity entries preserves the result. I use `get` plus a null check rather than `getOrDefault`, because `getOrDefault` needs a newer Android API level and I don't want to depend on the min SDK. Making the method public is what lets a reader of the "language" preference obtain the same locale code. The editor comment that says the key must be mapped again now points to it.

A few concrete values show the mapping is unchanged. With "mx", the present code takes case 3499, matches `equals("mx")` and yields "es". The new lookup returns "es" as well, so `new Locale("es")` is applied either way. With "de", no case label matches, so the present code lands on `default` and yields "". The map has no "de" entry, so the new lookup also yields "". A string sharing hash 3166 with "ca" but not equal to it falls through every `equals` today and ends at "". The map compares by equality and also returns "".

One difference exists at the margins. `HashMap.get(null)` returns null, so a null code now maps to "" where the old `str.hashCode()` would throw. `selectedLanguage` is compared with `Intrinsics.areEqual` against "" and is probably a non-null Kotlin property, so this case most likely never occurs.

Everything else in case 1 stays in place. The empty-selection toast, the skip when the selection equals `currentLanguage`, `updateConfiguration`, saving the unmapped code and the uncaught throw when `editor` is null all remain as they are. So does the restart into `MainActivity`.

Cases 0 and the default branch keep their bodies untouched apart from the label. That includes the analytics try/catch and the `isNavigating` guard. The stored format of the "language" key does not change: it still holds "mx" rather than "es".

The header comment has to change because its claim about failing at the cast becomes false. It now says the constructor checks the target type and throws `IllegalArgumentException` on a mismatch. The `target` field comment changes in the same way. The `actionId` comment now names the constants and notes that any other value, 2 included, takes the `HomeFragment` branch. The comment explaining the mapping moves next to the single call that now performs it, and its wording stays the same because it is still accurate.

New imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them around the existing `java.util.Locale` import so the order stays alphabetical.

A test should pin down the following:
- The locale method returns "fr" for "ca", "es" for "mx" and "es", the same value for "en", "fr" and "pt", and "" for "de" and for "".
- Constructing with each correct pairing succeeds, including an id such as 5 with a `HomeFragment`.
- Constructing id 0 with an `ActivityLanguage`, id 1 with a `HomeFragment`, or any id with null throws `IllegalArgumentException`.
- The exception message contains the expected simple class name.

@@ -1,10 +1,11 @@
 /*
- * Handles three unrelated clicks, chosen by the actionId given to the constructor, and casts
- * target to the screen that case expects, so a target of the wrong type fails at the cast. Case 0
- * records an analytics event and then runs the home screen's back action. Case 1 applies and saves
- * the picked language, then restarts into MainActivity. Every other id opens HowToUseActivity from
- * HomeFragment behind its isNavigating guard. The analytics step is wrapped in a try, so a failure
- * there never blocks the action that follows it.
+ * Handles three unrelated clicks, chosen by the actionId given to the constructor. The constructor
+ * checks that target is the screen that actionId expects and throws IllegalArgumentException
+ * naming that screen otherwise, so a mismatch fails where the listener is created rather than on
+ * the first tap. Case 0 records an analytics event and then runs the home screen's back action.
+ * Case 1 applies and saves the picked language, then restarts into MainActivity. Every other id
+ * opens HowToUseActivity from HomeFragment behind its isNavigating guard. The analytics step is
+ * wrapped in a try, so a failure there never blocks the action that follows it.
  */
 package app.listeners2;
 
@@ -23,34 +24,102 @@
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.home.HomeFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import n6.a2_2;
 import n6.n2_2;
 
 public final class ButtonClickListener implements View.OnClickListener {
-  /**
-   * Selects the branch in onClick: 0 and 1 are named cases, and every other value takes the
-   * HomeFragment branch.
+  /** Runs the home screen's back action; target must be an ActivityHomeScreen2. */
+  public static final int ACTION_HOME_BACK = 0;
+
+  /** Applies and saves the picked language; target must be an ActivityLanguage. */
+  public static final int ACTION_APPLY_LANGUAGE = 1;
+
+  /**
+   * Opens HowToUseActivity; target must be a HomeFragment. Any id other than the two above takes
+   * this branch as well.
+   */
+  public static final int ACTION_HOW_TO_USE = 2;
+
+  /**
+   * Maps each stored language code to the locale code actually applied. "ca" and "mx" are stored
+   * as their own codes but use the "fr" and "es" resources.
+   */
+  private static final Map<String, String> LOCALE_CODES;
+
+  static {
+    Map<String, String> codes = new HashMap<>();
+    codes.put("ca", "fr");
+    codes.put("en", "en");
+    codes.put("es", "es");
+    codes.put("fr", "fr");
+    codes.put("mx", "es");
+    codes.put("pt", "pt");
+    LOCALE_CODES = Collections.unmodifiableMap(codes);
+  }
+
+  /**
+   * Selects the branch in onClick: ACTION_HOME_BACK (0) and ACTION_APPLY_LANGUAGE (1) are named
+   * cases, and every other value, ACTION_HOW_TO_USE (2) among them, takes the HomeFragment branch.
    */
   public final int actionId;
 
   /**
-   * Typed as Object so one listener class can serve several screens; its runtime type must match
-   * the case chosen by actionId.
+   * Typed as Object so one listener class can serve several screens; the constructor checks that
+   * its runtime type matches the case chosen by actionId.
    */
   public final Object target;
 
   public ButtonClickListener(Object target, int actionId) {
+    requireTarget(target, actionId);
     this.actionId = actionId;
     this.target = target;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless target is the screen that actionId's branch casts to,
+   * so a listener built for the wrong screen fails where it is created. A null target is rejected
+   * too.
+   */
+  private static void requireTarget(Object target, int actionId) {
+    Class<?> expected;
+    switch (actionId) {
+      case ACTION_HOME_BACK:
+        expected = ActivityHomeScreen2.class;
+        break;
+      case ACTION_APPLY_LANGUAGE:
+        expected = ActivityLanguage.class;
+        break;
+      default:
+        expected = HomeFragment.class;
+        break;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+          + expected.getSimpleName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  /**
+   * Returns the locale code applied for a stored language code, or "" for a code with no entry.
+   * The "language" preference holds the stored code, so anything that reads it back can use this
+   * to get the same locale as the language screen.
+   */
+  public static String toLocaleCode(String languageCode) {
+    String localeCode = LOCALE_CODES.get(languageCode);
+    return localeCode != null ? localeCode : "";
   }
 
   @Override
   public final void onClick(View view) {
     switch (this.actionId) {
-      case 0:
+      case ACTION_HOME_BACK:
         ActivityHomeScreen2 activityHomeScreen2 = (ActivityHomeScreen2) this.target;
         Intrinsics.checkNotNullParameter(activityHomeScreen2, "this$0");
         try {
@@ -71,7 +140,7 @@
         // Sits outside the try, so the back action runs even when the analytics step failed.
         activityHomeScreen2.onBackPressed();
         return;
-      case 1:
+      case ACTION_APPLY_LANGUAGE:
         ActivityLanguage activityLanguage = (ActivityLanguage) this.target;
         Intrinsics.checkNotNullParameter(activityLanguage, "this$0");
         // An empty selectedLanguage means nothing has been picked, and the else branch shows a
@@ -80,47 +149,10 @@
           // Choosing the language already in use skips the locale change and the save, but still
           // restarts into MainActivity below.
           if (!Intrinsics.areEqual(activityLanguage.selectedLanguage, activityLanguage.currentLanguage)) {
-            String str = activityLanguage.selectedLanguage;
             // Maps the stored code to the locale code actually applied: "ca" becomes "fr", "mx"
             // becomes "es", while "en", "es", "fr" and "pt" keep their own value. Any other code
             // becomes "".
-            switch (str.hashCode()) {
-              case 3166:
-                // A different string with the same hash fails equals and falls through the later
-                // cases; each of their equals checks also fails, so it ends at default.
-                if (str.equals("ca")) {
-                  str = "fr";
-                  break;
-                }
-              case 3241:
-                if (str.equals("en")) {
-                  str = activityLanguage.selectedLanguage;
-                  break;
-                }
-              case 3246:
-                if (str.equals("es")) {
-                  str = "es";
-                  break;
-                }
-              case 3276:
-                if (str.equals("fr")) {
-                  str = "fr";
-                  break;
-                }
-              case 3499:
-                if (str.equals("mx")) {
-                  str = "es";
-                  break;
-                }
-              case 3588:
-                if (str.equals("pt")) {
-                  str = activityLanguage.selectedLanguage;
-                  break;
-                }
-              default:
-                str = "";
-                break;
-            }
+            String str = toLocaleCode(activityLanguage.selectedLanguage);
             // For example, selectedLanguage "mx" reaches this point as "es", so the resources
             // switch to Spanish.
             Locale locale = new Locale(str);
@@ -133,7 +165,8 @@
             SharedPreferences.Editor editor = activityLanguage.editor;
             if (editor != null) {
               // Saves the unmapped selectedLanguage, for example "mx" rather than "es", so
-              // whatever reads the "language" key has to map it again.
+              // whatever reads the "language" key has to map it again; toLocaleCode gives the
+              // same mapping used above.
               editor.putString("language", activityLanguage.selectedLanguage).apply();
             } else {
               // Unlike the analytics failure, this throw is not caught here, so the click ends
